Parsing a ligature keyword currently depends on where the keyword sits in a list. The text becomes a position, and the position is then mapped to a constant somewhere else. If someone inserts or moves a keyword and misses the matching renumbering, parsing reports success with the wrong constant, and nothing catches it.

Each keyword should lead directly to its own constant, so that listing order carries no meaning. All ten keywords must keep parsing to the same constants in any letter case. Unknown text, or a null left after lowercasing, should give false and leave the result untouched.

The parser works in two steps. tryParse lowercases the input, asks the keywords table for its position, and switches on that number to pick a SampleFormat constant. The strings are in the table at the top of the class and the constants are in the switch further down, so the only link between a keyword and its meaning is an integer that appears next to neither string.

The comments already admit how fragile this is. The header says the table order, the format cases and the tryParse cases share one numbering and must all change together, and the comment on the table warns that moving one entry remaps the others. Those warnings are accurate, but only a careful reader enforces them. The compiler accepts any order of strings, because every order is a valid table.

The failure is a quiet one. Suppose a new keyword goes into the table right after "none" and the switch is forgotten. "common-ligatures" moves from position 2 to position 3, and case 3 writes NO_COMMON_LIGATURES and returns true. The caller gets the opposite of what the style asked for, with a success result. Because each keyword sits beside its "no-" opposite, a shift by one turns several of them into their own negation.

I want tryParse to switch on the lowercased text itself. Each case label is then the keyword, and the line below it is the constant, so the pair can be read and checked in one place. Reordering the cases changes nothing, and inserting one cannot disturb its neighbours. A label entered twice becomes a compile error, whereas a duplicate string in the table raises no objection from the compiler.

With that in place the keywords table has no job left in this class. Its one purpose here is to turn text into a position, and no position is needed any more. Keeping it would leave a second list of the same ten words that someone would still feel obliged to maintain, so the field goes, and the KeywordTable import goes with it. The field is private, so nothing outside the class can depend on it.

One alternative is to keep the table and replace the numbered cases with an array of constants in the same order. That is shorter, but it keeps the flaw: two parallel lists whose agreement rests on counting. Another is a static map from keyword to constant, which does pair them properly. For ten fixed words it adds a field and some initialisation to get what a switch already expresses, and format is written as a switch too, so the two methods stay alike in shape.

I leave the mapping in format alone. It switches on value.getValue(), and that number belongs to the constant rather than to a place in a list, so its cases do not depend on anybody's ordering. Once the parser stops counting, those numbers no longer have to match anything in tryParse. Its comment should say that the cases are the constants' own values, because a reader who remembers the old arrangement might otherwise assume the numbering is still shared.

Null needs attention. A switch on a String throws when the string is null, while a table lookup probably just finds nothing and falls to the default branch. I can't tell from this code whether StringHelper.toLowerCurrent passes null through or rejects it. I therefore hold the lowercased text in a local and return false if it is null, before the switch. If the helper throws on null, that still happens first, exactly as it does at present. What KeywordTable.indexOf does with null is worth a quick check, but false is the answer that fits a method of this kind.

Take "No-Contextual" as an input. Today it lowercases to "no-contextual", the table gives 9, and case 9 writes NO_CONTEXTUAL and returns true. Afterwards the same lowercased text meets the "no-contextual" label directly, with the same constant and the same true. For "small-caps", the table has no such entry today, so no numbered case applies and the method returns false without writing to result[0]. Afterwards no label matches, and the default branch gives the same outcome.

Letter case is handled as before, since the same toLowerCurrent call still runs on the input and every label is lowercase. The match itself is exact, so text with surrounding spaces matches no label. The table lookup is presumably exact as well, going by the way it is fed lowercased text against lowercase entries; I would confirm that before relying on it, because a lookup that trimmed its argument would be more lenient than a switch.

The comments have to follow the code. The header can no longer speak of positions or of three things sharing one numbering. What remains true is milder: format and tryParse must cover the same keywords, so a new one needs a case in each. Forgetting one of them then leaves that keyword unsupported in one direction and does not change what any other keyword means. The example above the switch also mentions index 9 and has to describe a match by text instead.

A test should list the ten keywords with their expected constants, written out explicitly and not derived from either method, and check that tryParse returns true and fills the slot for each. It should repeat that with mixed case, and then pass format's output for every constant back through tryParse to show that the two methods agree. For the negative side, it should preload result[0] with some constant, pass "small-caps" and an empty string, and check for false with the preloaded constant still in place.

@@ -1,39 +1,23 @@
 /*
  * Converts font-variant-ligatures keywords to and from SampleFormat constants. format selects a
- * keyword from the constant's numeric value, 0 to 9. tryParse lowercases the input, takes its
- * position in the keyword table and writes the constant for that position into the single-slot
- * result array. The table order, the format cases and the tryParse cases share one numbering, so
- * all three must change together.
+ * keyword from the constant's numeric value, 0 to 9. tryParse lowercases the input, matches it
+ * against the keywords by text and writes the matching constant into the single-slot result
+ * array. No order or position links the two methods, but they must cover the same keywords, so a
+ * new keyword needs a case in each.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.util.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.values.SampleFormat;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 
 /*package*/ class FontVariantLigaturesConverter extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css.EnumConverter<SampleFormat>
 {
-	/**
-	 * Each keyword and its "no-" opposite sit in adjacent slots; the position of every entry is
-	 * the index tryParse switches on, so moving one remaps the others.
-	 */
-	private static final KeywordTable keywords = new KeywordTable(
-		"normal",
-		"none",
-		"common-ligatures",
-		"no-common-ligatures",
-		"discretionary-ligatures",
-		"no-discretionary-ligatures",
-		"historical-ligatures",
-		"no-historical-ligatures",
-		"contextual",
-		"no-contextual");
-	
 	@Override
 	public String format(SampleFormat value)
 	{
-		// Any value outside 0 to 9 throws ArgumentException.
+		// The cases are the constants' own numeric values. Any value outside 0 to 9 throws
+		// ArgumentException.
 		switch (value.getValue())
 		{
 			case 0:
@@ -64,38 +48,45 @@
 	@Override
 	public boolean tryParse(String keyword, SampleFormat[] result)
 	{
-		// For example "No-Contextual" lowercases to "no-contextual" at index 9 and gives
-		// NO_CONTEXTUAL. Any index without a case returns false and does not write result[0].
-		switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword)))
+		String lowered = StringHelper.toLowerCurrent(keyword);
+		// A switch on a null String throws, so null is answered like any unknown keyword.
+		if (lowered == null)
 		{
-			case 0:
+			return false;
+		}
+		
+		// For example "No-Contextual" lowercases to "no-contextual", which matches its own case
+		// and gives NO_CONTEXTUAL. Any other text returns false and does not write result[0].
+		switch (lowered)
+		{
+			case "normal":
 				result[0] = SampleFormat.NORMAL;
 				return true;
-			case 1:
+			case "none":
 				result[0] = SampleFormat.NONE;
 				return true;
-			case 2:
+			case "common-ligatures":
 				result[0] = SampleFormat.COMMON_LIGATURES;
 				return true;
-			case 3:
+			case "no-common-ligatures":
 				result[0] = SampleFormat.NO_COMMON_LIGATURES;
 				return true;
-			case 4:
+			case "discretionary-ligatures":
 				result[0] = SampleFormat.DISCRETIONARY_LIGATURES;
 				return true;
-			case 5:
+			case "no-discretionary-ligatures":
 				result[0] = SampleFormat.NO_DISCRETIONARY_LIGATURES;
 				return true;
-			case 6:
+			case "historical-ligatures":
 				result[0] = SampleFormat.HISTORICAL_LIGATURES;
 				return true;
-			case 7:
+			case "no-historical-ligatures":
 				result[0] = SampleFormat.NO_HISTORICAL_LIGATURES;
 				return true;
-			case 8:
+			case "contextual":
 				result[0] = SampleFormat.CONTEXTUAL;
 				return true;
-			case 9:
+			case "no-contextual":
 				result[0] = SampleFormat.NO_CONTEXTUAL;
 				return true;
 			default:
